Finishing a client remote call can damage the frame stack. Calling finish twice with the same frame, or finishing after an inner frame was left behind, pops whatever frame is on top and records a second end event. The "pushed but not recorded" markers are shared objects that do not know their frame, so they pop the finishing thread's stack. An HTTP connection coloring token is probably cast to a frame and throws into the application. Every client token should undo only what its own begin did. A token that no longer matches the stack should be reported and leave the stack untouched.

The client side of this agent rests on a contract stated in the class comment: finishClientInvoke must receive exactly the object beginClientInvoke returned. The finish method tells tokens apart by identity. noEvent returns at once. The shared cleanupEvent and trimmedEvent singletons pop one type 22 frame from the finishing thread's context. Anything else is cast to StackFrame, gets an end event, and pops type 22 from frame.context. Nothing checks that the popped frame is the one the token stands for.

The clearest failure is a double finish. Say begin pushes frame F at depth 3 over method frame M at depth 2. The first finish records the end event and pops F, so M is on top again. A second finish with the same F records a second RemoteEndEvent for it and calls popFrame with type 22, which takes M off the stack. M is the enclosing method frame and has nothing to do with the remote call, so the stack is wrong from then on. An inner frame that was pushed and never popped causes the same trouble: finish(F) pops that frame instead of F.

The markers have a related weakness. cleanupEvent and trimmedEvent are single instances shared by every thread and every call. When finish gets one, it looks up ProbeThreadContext.getContext() and pops there. If the finish runs on a different thread from the begin, it pops that other thread's stack, and the frame the begin pushed stays where it was. A marker also cannot notice being finished twice, because every marker of one kind is the same object.

The HTTP connection branch returns context.localState, which is probably the ThreadLocalState that tracks coloringType. It pushes nothing. If a caller passes that token back to finishClientInvoke, it is not noEvent and not a marker, so it reaches the cast to StackFrame. That cast sits outside the try block, so it probably throws a ClassCastException into the instrumented application. The coloringType set to HTTP_CON_COLORING is also never reset on that path.

A smaller leak sits on the exception path of begin. If the coloring delegate has already run, EncodedColoring may have stored the Base64 string in context.encodedColoring. If RemoteStartEvent.beforeInvocation then throws, begin returns cleanupEvent. The marker branch of finish pops the frame but never clears encodedColoring, while the normal frame path does.

My approach is to make each client token remember exactly what its begin did, and to make finish check that against the stack before touching it. The two shared marker singletons become instances of a small private class. Each instance holds the frame that was pushed and the color to hand out: NO_COLOR for the cleanup case and a shared one-byte trimmed color for the trimmed case. Callers still read the same color bytes through getCorrelationColor, and getCorrelationString still returns null. A marker is created only when a frame was pushed without a start event, which happens only on a disabled or failing path, so the allocation does not touch the sampled hot path. noEvent stays a shared singleton because nothing was pushed for it.

On the finish side the HTTP token is now recognised with an instanceof check against ThreadLocalState, placed before any cast. It pushed no frame, so nothing is popped and only its coloringType goes back to NO_COLORING, the same reset the frame path already does. Markers go to a helper that works on marker.frame.context instead of the finishing thread's context. For both markers and real frames, the helper pops only when context.currentFrame is the token's frame. Otherwise it counts an ignored event when monitoring is on, writes a debug line if remote event logging is on, and emits a throttled warning with the same one-hour interval the begin path already uses. The end event is skipped in that case too, so a double finish no longer records a second RemoteEndEvent.

I also considered unwinding the stack: popping the frames above the token's frame until it reaches the top. The only frame fields I can rely on here are depth, type and context. Depth alone cannot tell "my frame is below leaked frames" apart from "my frame was already popped and a deeper sibling was pushed", and walking up parents needs a link I have not confirmed. Popping on a guess is exactly the fault being fixed, so the conservative rule is never to pop a frame that is not the token's own.

Using currentFrame as the test rests on two assumptions. The first is that pushFrame leaves the new frame in context.currentFrame. The existing begin code already relies on this when it reads context.currentFrame.depth right after pushing. The second is that popFrame moves currentFrame back to the parent. Two points still have to be checked. Does disabling the thread in the middle of a remote call reset currentFrame? If so, the new check would skip an end event that is recorded today. And are StackFrame objects recycled? A recycled frame could make a stale token look current again, and then the check protects less.

Clearing the client coloring state moves into one static helper that both the frame path and the marker path use. It nulls encodedColoring and resets localState.coloringType. For the marker path this is new and fixes the stale Base64 string after a failed begin. The frame path behaves as before. I leave the unbalanced path alone, since the state either was already cleared by the first finish or belongs to a frame that is still pending.

Some changes are visible to callers. Markers are now fresh objects per call rather than two fixed instances, so any code comparing them by identity elsewhere would notice. That seems unlikely, because the fields were private. A marker finished on another thread now pops the begin thread's context, and only when its frame is on top. A second finish is a counted, logged no-op instead of a pop. The HTTP token no longer reaches the StackFrame cast. The serverBefore and serverAfter pairing, the colors sent, and the sampling decisions stay as they are.

Beyond the method changes, the class comment and the javadoc of beginClientInvoke now describe what finish does with each kind of token. The comments next to the two marker returns in begin name the bound marker instead of the removed singletons. The import for ThreadLocalState is the only new dependency, and that class is already part of the event package this file uses.

Tests should pin down several cases. Finishing the same frame twice leaves the enclosing frame on top and counts one ignored event. A trimmed marker still reports a one-byte color equal to MAGIC_TRIMMED, and a cleanup marker reports NO_COLOR itself. Finishing a marker pops only its own context. A begin that fails after EncodedColoring ran leaves encodedColoring null after finish. Finishing the HTTP token resets coloringType to NO_COLORING and does not throw. A normal sampled begin and finish still records one end event and pops exactly one frame.

@@ -4,7 +4,10 @@
  * side reads the received color, pushes its own frame and pops it after the handler finishes.
  * beginClientInvoke pairs with finishClientInvoke, and serverBefore pairs with serverAfter. Each
  * finish call must get back exactly the object its begin call returned, because that object tells
- * it what to pop and clear. Colors are the probe id followed by a 4-byte sequence number from a
+ * it what to pop and clear. A client token that no longer matches the top of its frame stack, for
+ * instance because it is finished twice, is reported and leaves the stack untouched. HTTP
+ * connection coloring pushes no frame, so its token only resets the coloring type when finished.
+ * Colors are the probe id followed by a 4-byte sequence number from a
  * counter shared by all threads, optionally Base64 encoded.
  */
 package com.melsaro.opal.capture;
@@ -23,6 +26,7 @@
 import com.melsaro.opal.capture.event.RemoteEndEvent;
 import com.melsaro.opal.capture.event.RemoteStartEvent;
 import com.melsaro.opal.capture.event.StackFrame;
+import com.melsaro.opal.capture.event.ThreadLocalState;
 import com.melsaro.opal.capture.inst.LocationData;
 import com.melsaro.opal.capture.monitoring.Metrics;
 import com.melsaro.opal.capture.proxy.ICorrelationColor;
@@ -86,35 +90,11 @@
       }
    };
 
-  /**
-   * Returned when a frame was pushed but no start event was recorded; finishClientInvoke pops it
-   * and counts an ignored event, so it must stay distinct from noEvent despite the same color.
-   */
-  private final ICorrelationColor cleanupEvent = new ICorrelationColor() {
-      public byte[] getCorrelationColor() {
-         return NO_COLOR;
-      }
-
-      public String getCorrelationString() {
-         return null;
-      }
-   };
-
-   /**
-    * Handled like cleanupEvent on the finish path, but its one-byte color lets serverBefore drop
-    * the call when the server thread is disabled.
-    */
-   private final ICorrelationColor trimmedEvent = new ICorrelationColor() {
-      private byte[] trimmedColor = { MAGIC_TRIMMED };
-
-      public byte[] getCorrelationColor() {
-         return trimmedColor;
-      }
-
-      public String getCorrelationString() {
-         return null;
-      }
-   };
+   /**
+    * The one-byte color handed out by trimmed markers; it lets serverBefore drop the call when the
+    * server thread is disabled. Cleanup markers hand out NO_COLOR instead.
+    */
+   private static final byte[] TRIMMED_COLOR = { MAGIC_TRIMMED };
 
    public void postInitialize(IModule module) {
       super.postInitialize(module);
@@ -139,7 +119,11 @@
     * When the coloring type is OUTBOUND_COLORING, the generated correlation
     * data is Base64 encoded and also kept on the thread context.  For
     * HTTP_CON_COLORING the localState instance of the ThLocalContext
-    * (retrievable by calling ProbeThreadContext.getContext()) is returned.
+    * (retrievable by calling ProbeThreadContext.getContext()) is returned;
+    * handing it to finishClientInvoke pops nothing and only resets its
+    * coloring type.  When a frame is pushed but no start event is recorded,
+    * a marker bound to that frame is returned, so the finish call pops the
+    * stack that holds it.
     */
    public ICorrelationColor beginClientInvoke(String argument,
            IMethodSignature args, Object callee, Location loc,
@@ -167,7 +151,8 @@
       ThLocalContext context = ProbeThreadContext.getContext();
 
       // For coloring across an HTTP connection the local state is marked
-      // and returned
+      // and returned; no frame is pushed, and finishClientInvoke recognizes
+      // this token and only resets the coloring type
       if (coloringType == HTTP_CON_COLORING) {
           context.localState.coloringType = HTTP_CON_COLORING; // This way the RemoteEndEvent will know also
           return context.localState;
@@ -205,13 +190,13 @@
            context.sampleRemoteMethod = AbstractCaptureAgent.threadContextAgent.shouldSampleRemote(context, location);
          }
          // pushFrame or the sampling decision may have disabled the thread; the frame is already
-         // on the stack, so a marker that still causes a pop is returned, trimmedEvent when
-         // depthTrimming is set.
+         // on the stack, so a marker bound to that frame is returned, carrying the trimmed color
+         // when depthTrimming is set.
          if (!context.threadEnabled) {
             if (Metrics.MONITORING) {
                context.incrementIgnoredEventCount(1);
             }
-            return context.depthTrimming ? trimmedEvent : cleanupEvent;
+            return new ClientMarker(frame, context.depthTrimming);
          }
          
         byte[] coloring = NO_COLOR;
@@ -250,8 +235,9 @@
          context.threadIsCapturing = false;
       }
       // Reached only after an exception: if pushFrame failed nothing is on the stack and noEvent
-      // avoids a pop, otherwise cleanupEvent makes finishClientInvoke pop the frame.
-      return frame == null ? noEvent : cleanupEvent;
+      // avoids a pop, otherwise a cleanup marker makes finishClientInvoke pop the frame and clear
+      // any encoded coloring the delegate stored before the failure.
+      return frame == null ? noEvent : new ClientMarker(frame, false);
    }
 
    public void finishClientInvoke(Object event) {
@@ -267,17 +253,25 @@
       if (noEvent == event) {
          return;
       }
-      // These markers stand for frames pushed without a start event, so only the pop and the
-      // ignored count are needed.
-      if (cleanupEvent == event || trimmedEvent == event) {
-         ThLocalContext context = ProbeThreadContext.getContext();
-         AbstractCaptureAgent.threadContextAgent.popFrame(context, (byte) 22);
-         if (Metrics.MONITORING) {
-            context.incrementIgnoredEventCount(1);
-         }
+      // HTTP connection coloring pushed no frame, so only the coloring type it set is undone.
+      if (event instanceof ThreadLocalState) {
+         ((ThreadLocalState) event).coloringType = NO_COLORING;
+         return;
+      }
+      // Markers stand for frames pushed without a start event, so only the pop, the ignored count
+      // and the cleanup of coloring left behind by a failed begin are needed.
+      if (event instanceof ClientMarker) {
+         finishMarker((ClientMarker) event);
          return;
       }
       StackFrame frame = (StackFrame) event;
+      ThLocalContext context = frame.context;
+      // A frame that is not on top was already finished or is finished out of order; recording a
+      // second end event or popping another frame in its place would corrupt the stack.
+      if (context.currentFrame != frame) {
+         reportUnbalancedFinish(context, frame);
+         return;
+      }
 
       try {
          RemoteEndEvent.afterInvocation(frame);
@@ -287,10 +281,54 @@
       } finally {
          // Popping in finally keeps pushes and pops balanced even when the end event throws; the
          // Base64 string and coloring type left on the context by the begin call are cleared too.
-         AbstractCaptureAgent.threadContextAgent.popFrame(frame.context, (byte) 22);
-         frame.context.encodedColoring = null; // Clear the encoded coloring generated
-         frame.context.localState.coloringType = NO_COLORING; // Clear coloring type
-      }
+         AbstractCaptureAgent.threadContextAgent.popFrame(context, (byte) 22);
+         clearClientColoring(context);
+      }
+   }
+
+   /**
+    * Pops the frame a marker stands for from the context that holds it, not from the finishing
+    * thread's context, and only while that frame is still on top of its stack.
+    */
+   private void finishMarker(ClientMarker marker) {
+      ThLocalContext context = marker.frame.context;
+      if (context.currentFrame != marker.frame) {
+         reportUnbalancedFinish(context, marker.frame);
+         return;
+      }
+      AbstractCaptureAgent.threadContextAgent.popFrame(context, (byte) 22);
+      // A begin that failed after building the color may have left the Base64 string behind.
+      clearClientColoring(context);
+      if (Metrics.MONITORING) {
+         context.incrementIgnoredEventCount(1);
+      }
+   }
+
+   /**
+    * Counts and reports a client finish whose frame is not on top of its stack; the stack is left
+    * as it is.
+    */
+   private void reportUnbalancedFinish(ThLocalContext context, StackFrame frame) {
+      if (Metrics.MONITORING) {
+         context.incrementIgnoredEventCount(1);
+      }
+      if (Debug.enabled(Debug.LOG_REMOTE_EVENTS)) {
+         Debug.LOG.println("finishClientInvoke: frame at depth " + frame.depth
+                 + " is not on top of its stack, nothing popped");
+         Debug.LOG.flush();
+      }
+      InfrequentLogger.getInfrequentLogger(LoggerManager.getLogger("com.melsaro.opal.capture"),
+              "CLIENT_FINISH_UNBALANCED", null, 60 * 60 * 1000L).warning(
+              "Remote client invocation finished with a frame that is not on top of its stack;"
+              + " the frame stack is left unchanged.");
+   }
+
+   /**
+    * Clears the coloring state a client begin may leave on the context.
+    */
+   private static void clearClientColoring(ThLocalContext context) {
+      context.encodedColoring = null; // Clear the encoded coloring generated
+      context.localState.coloringType = NO_COLORING; // Clear coloring type
    }
 
    public Object serverBefore(byte[] coloring, Location loc) {
@@ -461,4 +499,28 @@
          return context.encodedColoring.getBytes();
       }
    }
+
+   /**
+    * Token for a client frame that was pushed without a start event. Each begin gets its own
+    * marker, so the finish pops the context that holds the frame and can tell whether that frame
+    * is still on top. It stays distinct from noEvent even though a cleanup marker has the same
+    * color.
+    */
+   private static final class ClientMarker implements ICorrelationColor {
+      final StackFrame frame;
+      private final byte[] color;
+
+      ClientMarker(StackFrame frame, boolean trimmed) {
+         this.frame = frame;
+         this.color = trimmed ? TRIMMED_COLOR : NO_COLOR;
+      }
+
+      public byte[] getCorrelationColor() {
+         return color;
+      }
+
+      public String getCorrelationString() {
+         return null;
+      }
+   }
 }
